Background login retries can only end on their own: once the device connection is lost, the retry timer keeps attempting every 30 seconds until a retry itself decides to stop. Callers need a way to halt these retries on demand, for example when the user stops the service.

Today startReconnectTimer creates a static Timer, sets the static reconnecting flag and schedules a ReconnectTask. The first run is immediate and the task then repeats every 30 * 1000 ms. The only code that cancels the timer and clears the flag is ReconnectTask itself. Nothing in the class lets a caller cancel retries. Stopping the heartbeat, or the service asking the keeper to wind down, leaves any running reconnect timer in place. It keeps firing login attempts in the background that nobody wants any more.

I want a public synchronized stopReconnectTimer next to startReconnectTimer. It cancels the timer if one exists and clears reconnecting. It uses the same lock as startReconnectTimer, so a start and a stop cannot interleave on the keeper. I considered setting reconnectTimer to null after cancelling. ReconnectTask calls ConnectionKeeper.reconnectTimer.cancel() directly, though, so a task already in progress would then throw a NullPointerException. I leave the reference in place. Timer.cancel is harmless to repeat, and startReconnectTimer already cancels any old timer before it makes a new one.

For edge cases: when no timer was ever started, the method does nothing. Calling it twice is safe. Cancelling does not interrupt a task that is already executing, but no further run is scheduled. Such a task may still clear the flag itself, which is harmless. After a stop, startReconnectTimer sees reconnecting as false, cancels the dead timer again and starts a fresh one. The class header says that the tasks cancel the timer and clear the flag themselves, so it needs extending. A test should start the reconnect timer the way the existing test does, wait until reconnecting is true, call stopReconnectTimer, and assert that reconnecting is false. It should then assert that a further startReconnectTimer sets it true again.

For example, suppose the heartbeat loses the device and starts retries, so reconnecting is true. Today, if the service then stops, attempts continue at 30-second intervals. With the new method, one call leaves reconnecting false and schedules no further attempt.

@@ -3,7 +3,8 @@
  * in the background. startHeartbeat creates a HeartbeatThread. When that thread finds the device
  * gone, it may call startReconnectTimer, which runs a ReconnectTask every 30 seconds. The static
  * timer, listener list and reconnecting flag are shared with those tasks, and the tasks cancel the
- * timer and clear the flag themselves.
+ * timer and clear the flag themselves. Callers can also end the retries early with
+ * stopReconnectTimer, which does the same from outside.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -114,5 +115,20 @@
 		// The first attempt runs at once (delay 0), then every 30 000 ms.
 		reconnectTimer.schedule(new ReconnectTask(this), 0, 30 * 1000);
 	}
+	
+	/**
+	 * 停止自动重连定时器
+	 */
+	public synchronized void stopReconnectTimer() {
+		// The timer reference is kept because ReconnectTask cancels it directly; a task already
+		// running finishes, but no further attempt is scheduled.
+		if(null != reconnectTimer) {
+			reconnectTimer.cancel();
+		}
+		if(reconnecting) {
+			reconnecting = false;
+			Logger.debugTagged("newifiJD", "后台自动重连定时器停止");
+		}
+	}
 
 }
